The chat room tests are hard to read because they spell out the Robolectric mechanics of opening a page, sending a message and looking up the recent contact each time they need them. The copies have also drifted apart. The dialog sharing test never checks that the "message" action leads to the chat room, and only the first sent message is checked to leave the input field empty. Each test should read as the user's steps, and every chat opened and every message typed should get the same checks. No existing check may be lost.

Both chat tests begin the same way. They build an `OpenerActivity`, call `AppGlobals.chatHolder!!.sendMessage(from, fan)`, take the started intent from `shadowOf(from)`, build a `ChatRoomActivity` from it and let its frames run. That is setup machinery, and it sits in front of the part that each test is about. Someone who wants to know what `sendTwoMessages` proves has to get past the controller chains first.

The copies are also not equal. `sendTwoMessages` compares `open.component!!.className` with the name of `ChatRoomActivity` before it builds the page. `shareADialogIntoTheChat` passes `shadowOf(from).nextStartedActivity` straight to `Robolectric.buildActivity` together with `ChatRoomActivity::class.java`. The class argument decides what gets built, so that test never finds out where the intent really pointed.

A concrete input shows the gap. Suppose the "message" action starts an intent whose component is `ChatShareMediaActivity`. Under the present lines the sharing test still builds a `ChatRoomActivity` with that intent, and it either passes or fails later for a reason that is hard to trace. Under the new lines `assertEquals` compares the expected `ChatRoomActivity` name with the `ChatShareMediaActivity` name and fails at once, before the chat page is built.

The check and the construction belong together, so I put them into one function, `openAs`. It has a reified type parameter, which means the expected class is written once and serves both the comparison and `buildActivity`. Today the share page needs `ChatShareMediaActivity::class.java` twice on neighbouring lines, and nothing forces the two mentions to agree. With `openAs<ChatShareMediaActivity>(open)` they cannot differ.

I keep the `Intent` parameter of `openAs` non-null and give it no default. `OpenerActivity` is the only page that starts without an intent, and after this change it is built in a single place, so an optional intent would serve one caller and weaken the contract for the others. If the "message" action starts nothing at all, `nextStartedActivity` is null and the test should stop there. The non-null parameter guarantees that, whereas the sharing test at present hands the null on to `buildActivity`.

On top of that, `openChatWith` covers the whole path from the user's page to a drawn chat. It returns the `ChatRoomActivity` and not just its decor view, because the sharing test still needs the activity for `shadowOf(chat).nextStartedActivityForResult` and for `receiveResult`. The message test only needs the view, so it takes `window.decorView` directly from the result. The comment about where the "message" action lives moves to this function, since that is now the only place that performs the action.

Sending text has the same kind of repetition. Each message takes `setText`, `frames`, a click on "send" and `awaitText`, but only "Hello there" is followed by the check that `editText(screen).text` is empty. `typeAndSend` makes that check part of sending. The blank text case stays as it is, because it must not click anything: there the point is that "send" is not shown while "more" is.

The second message shows what this gains. After "How are you?" is sent, the present lines only wait for that text to appear somewhere on the screen. A chat that sent it but left the draft in the input field would pass. If `awaitText` also counts the text of input fields, which I would have to check, the unsent draft alone could satisfy the wait. Under the new lines the field has to be "" after "How are you?" as well, so a leftover draft fails with that text as the actual value.

The third repeated piece is the lookup in the chat service. Both tests convert the peer's hash with `convertHash2ChatAccount` and then pick the `single` recent contact whose `contactId` equals the account. `recentContactOf` does this and returns the contact, so one test reads its `content` and the other its `attachment`. I keep `single` rather than `first` or `find`, because it also fails when the same peer is listed twice, and that is a property worth keeping. The account is still converted once per lookup, before the search begins.

A `@Before` method would be the other obvious home for the opening steps, but it does not fit here. The sharing test inserts its dialogs before it signs in and opens the chat, and each test uses users of its own. Moving the functions up into `MessagesTestBase` is possible too. They speak about chat rooms and recent contacts, however, so I would rather keep them private here until another test class needs them. `ActivityScenario` would replace the controller chains with a different tool, yet these tests depend on the shadows to read started intents and deliver results, so it would add a second style without removing the first.

The sharing test keeps its local `open`, because the same intent goes back into `receiveResult` when the share page finishes. Only the class check and the construction of the page are folded into `openAs`. The test still clicks "more" and "Dialog" itself, and it still asserts that the chosen dialog arrives with the hash "d-market". Those are the steps that a reader should see in the test body.

As these are tests, there is nothing separate to pin down; what matters is that no assertion disappears. The class name check, the wait for each text, the presence of "Hello there" after the second message, the last message of the contact and the hash of the shared dialog all remain. Two checks become stricter: the sharing test now verifies the chat room's class, and the second message now verifies the cleared field. The only new imports are `Intent` and `View`, which the function signatures need.

@@ -13,6 +13,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.app.Activity
+import android.content.Intent
+import android.view.View
 import co.torvalix.lib.common.v2.assist.message.ShareDialogCustomMessage
 import co.torvalix.lib.common.v2.ui.message.chat.ChatShareMediaActivity
 import com.google.gson.JsonObject
@@ -25,6 +27,36 @@
  * Shared media (ChatShareMediaActivity): my dialogs and the peer's from the server; the one sent shows in the chat.
  */
 class ChatRoomTest : MessagesTestBase() {
+    /** The page [intent] starts, which has to be a [T]. */
+    private inline fun <reified T : Activity> openAs(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The chat with [peer], opened by the "message" action of a user's page (UserInfoActionHolder, the user lists). */
+    private fun openChatWith(peer: String): ChatRoomActivity {
+        val from = Robolectric.buildActivity(OpenerActivity::class.java).setup().get()
+        AppGlobals.chatHolder!!.sendMessage(from, peer)
+        val chat = openAs<ChatRoomActivity>(shadowOf(from).nextStartedActivity)
+        frames(chat.window.decorView)
+        return chat
+    }
+
+    /** Types [text] and sends it: the chat shows it and the input field is empty again. */
+    private fun typeAndSend(screen: View, text: String) {
+        editText(screen).setText(text)
+        frames(screen)
+        click(screen, "send")
+        awaitText(screen, text)
+        assertEquals("", editText(screen).text.toString())
+    }
+
+    /** The one recent contact the chat service keeps for [peer]. */
+    private fun recentContactOf(peer: String) =
+        TorvalixAccountManage.convertHash2ChatAccount(peer).let { account ->
+            ChatEngine.queryRecentContacts(null).single { it.contactId == account }
+        }
+
     @Test
     fun sendTwoMessages() {
         val me = user("Me Three")
@@ -32,14 +64,7 @@
         signIn(me)
         startChat()
 
-        // The "message" action of a user's page (UserInfoActionHolder, the user lists).
-        val from = Robolectric.buildActivity(OpenerActivity::class.java).setup().get()
-        AppGlobals.chatHolder!!.sendMessage(from, fan)
-        val open = shadowOf(from).nextStartedActivity
-        assertEquals(ChatRoomActivity::class.java.name, open.component!!.className)
-        val chat = Robolectric.buildActivity(ChatRoomActivity::class.java, open).setup().get()
-        val screen = chat.window.decorView
-        frames(screen)
+        val screen = openChatWith(fan).window.decorView
 
         // Blank text: no send button, only the "more" and gift actions.
         editText(screen).setText("   ")
@@ -47,21 +72,12 @@
         assertFalse(shows(screen, "send"))
         assertTrue(shows(screen, "more"))
 
-        editText(screen).setText("Hello there")
-        frames(screen)
-        click(screen, "send")
-        awaitText(screen, "Hello there")
-        assertEquals("", editText(screen).text.toString())
-        editText(screen).setText("How are you?")
-        frames(screen)
-        click(screen, "send")
-        awaitText(screen, "How are you?")
+        typeAndSend(screen, "Hello there")
+        typeAndSend(screen, "How are you?")
         assertTrue(texts(screen).contains("Hello there"))
 
         // Kept by the chat service: the peer is my latest contact, with the last message.
-        val peer = TorvalixAccountManage.convertHash2ChatAccount(fan)
-        val contact = ChatEngine.queryRecentContacts(null).single { it.contactId == peer }
-        assertEquals("How are you?", contact.content)
+        assertEquals("How are you?", recentContactOf(fan).content)
     }
 
     private fun dialog(owner: String, hash: String, title: String) = server.store().insert("dialogs", JsonObject().apply {
@@ -77,18 +93,14 @@
         dialog(fan, "d-story", "A fan's story")
         signIn(me)
         startChat()
-        val from = Robolectric.buildActivity(OpenerActivity::class.java).setup().get()
-        AppGlobals.chatHolder!!.sendMessage(from, fan)
-        val chat = Robolectric.buildActivity(ChatRoomActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val chat = openChatWith(fan)
         val screen = chat.window.decorView
-        frames(screen)
 
         // "more" -> "dialog": the shared media page lists my dialogs and theirs, from the server.
         click(screen, "more")
         clickNear(screen, "Dialog")
         val open = shadowOf(chat).nextStartedActivityForResult.intent
-        assertEquals(ChatShareMediaActivity::class.java.name, open.component!!.className)
-        val share = Robolectric.buildActivity(ChatShareMediaActivity::class.java, open).setup().get()
+        val share = openAs<ChatShareMediaActivity>(open)
         val page = share.window.decorView
         awaitText(page, "At the market")
         assertTrue(texts(page).containsAll(listOf("Morning talk", "A fan's story")))
@@ -99,8 +111,7 @@
         assertTrue(share.isFinishing)
         shadowOf(chat).receiveResult(open, Activity.RESULT_OK, shadowOf(share).resultIntent)
         awaitText(screen, "At the market")
-        val peer = TorvalixAccountManage.convertHash2ChatAccount(fan)
-        val sent = ChatEngine.queryRecentContacts(null).single { it.contactId == peer }.attachment as ShareDialogCustomMessage
+        val sent = recentContactOf(fan).attachment as ShareDialogCustomMessage
         assertEquals("d-market", sent.attachment!!.hash)
     }
 
